The free SMS can only be requested for one user at a time. A caller with several users has to write its own loop, where the first failed request throws and leaves everyone after it without an SMS unless the caller catches each failure itself. Please offer a way to send to a group of users that carries on past a failure and reports, for each user, either the server's answer or the error. A user listed twice should get one SMS. Cancelling must still stop the sending, and callers should be able to follow progress. Single sends stay as they are.

Today `postFreeSms` takes one `userId` and returns one `BaseDataBean<Boolean>`. Every failure leaves it as an exception: an `HttpException` when the failed response still has a raw body, otherwise the exception that the library captured, or `UnknownError` when there is none. That contract suits a single send. For a group it pushes all the work onto the caller, who has to decide what to catch and how to remember which user each failure belongs to.

The obvious loop shows the problem. With the ids "17", "23" and "31", and a failed response with a raw body for "23", the loop sends to "17", throws `HttpException` on "23" and never reaches "31". The exception carries the response, but nothing in this function attaches the user id to it. An SMS that has gone out cannot be taken back, so simply running the whole loop again would message "17" a second time.

I add `postFreeSmsToEach`, which calls `postFreeSms` once per user and turns each result into a `FreeSmsOutcome`. For the same three ids it returns `Answered` for "17", `Failed` with the `HttpException` for "23", and `Answered` for "31". The caller can then retry only the ids of the `Failed` entries. I build on the existing function instead of posting a list of ids in one request, because the request is made for a single user and nothing here suggests that the server accepts more than one.

I choose the name `Answered` over something like "Sent" on purpose. A successful response only means that the server replied. Whether it accepted the SMS is presumably expressed inside the `BaseDataBean<Boolean>`, so the outcome hands that bean over untouched and its comment says so. Returning a plain map of Booleans would hide this distinction and would also lose the error. A sealed class lets the caller handle both cases in a `when` and always gives it the `userId`.

What the loop catches needs care. `UnknownError` is an `Error` and not an `Exception`, so catching only `Exception` would let that one failure abort the whole group. I therefore catch `Throwable`, and I leave a remark next to the `UnknownError` fallback so that the link between the two places is clear. `CancellationException` has to be caught first and rethrown. Otherwise a cancelled coroutine would be recorded as a failed user, and the loop would go on to the next id. The file already imports the `java.util.concurrent` type, which is the same type that coroutines use on the JVM.

Cancellation between two requests is a separate matter. The request blocks the thread it runs on, so on a single-threaded dispatcher a cancellation queued on that thread gets no chance to run while the loop moves straight from one call to the next. I call `yield()` before each request. It lets queued work run and throws if the coroutine is already cancelled, so no further SMS is started. Running the requests in parallel would be faster, but it would put several messages in flight when a cancellation arrives, so I keep them sequential.

When the coroutine is cancelled, the function throws and the collected list is lost, although some users may already have been served. The optional `onEach` callback covers that case as well as progress display, because it receives each outcome as soon as the request for that user ends. It runs outside the `try`, so an exception from the callback itself reaches the caller and is not mistaken for a failed SMS.

Duplicates are removed with `distinct()`, which keeps the first occurrence of each id. The input "17", "23", "17" therefore produces two requests and two outcomes, in the order "17", "23". An empty collection sends nothing and returns an empty list. The signature of `postFreeSms` and the failures it throws are unchanged, so existing single sends get what they get today. Only its comment grows, to say that it throws on failure and to point to the new function.

A test should pin down that a failure in the middle does not stop the later users, and that this also holds when the failure is `UnknownError`. It should check that a repeated id leads to a single request, and that outcomes keep the order of first occurrence. The cancellation case matters most: when the coroutine is cancelled from `onEach` after the first user, the second request must not start, and a `CancellationException` must come out instead of a list with a `Failed` entry.

@@ -2,7 +2,8 @@
  * Sends a free SMS request for one user and suspends until the blocking OkGo call returns. Headers
  * and form params are built first. The call is then configured and executed inside
  * suspendCancellableCoroutine, with a cancel handler registered before execution. Private helpers
- * supply the converter, the generic type token and the cancel handler.
+ * supply the converter, the generic type token and the cancel handler. postFreeSmsToEach repeats
+ * the request for several users, one after another, and collects an outcome for each of them.
  */
 package oms.mmc.lib_im.vm
 
@@ -15,6 +16,7 @@
 import app.endpoints2.ApiConfig
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import oms.mmc.fortunetelling.baselibrary.bean.BaseDataBean
 import oms.mmc.fortunetelling.baselibrary.ext.SuperHttpExt
 import oms.mmc.fortunetelling.baselibrary.http.PlusNetManager
@@ -24,6 +26,8 @@
 
 /**
  * 功    能: 发送免费短信请求。
+ *
+ * Throws when the request fails. To send to several users, see [postFreeSmsToEach].
  */
 suspend fun postFreeSms(userId: String): BaseDataBean<Boolean> {
     // Common request parameters are used as headers, with the token parameters merged into them.
@@ -53,11 +57,58 @@
                 continuation.resumeWithException(HttpException(response))
             } else {
                 // Otherwise the exception captured by the library is thrown, or UnknownError when
-                // there is none.
+                // there is none. UnknownError is no Exception, so postFreeSmsToEach catches Throwable.
                 continuation.resumeWithException(response?.exception ?: UnknownError())
             }
         }
     }
+}
+
+/**
+ * Sends the free SMS to several users, one request after another, and reports each outcome.
+ *
+ * An id that occurs more than once gets a single request, and the outcomes keep the order in which
+ * the ids first occur. A failed request does not stop the ones after it. Cancelling the coroutine
+ * does: no further request is started and the CancellationException reaches the caller.
+ *
+ * @param onEach called with each outcome as soon as the request for that user has ended.
+ */
+suspend fun postFreeSmsToEach(
+    userIds: Collection<String>,
+    onEach: (FreeSmsOutcome) -> Unit = {},
+): List<FreeSmsOutcome> {
+    val outcomes = mutableListOf<FreeSmsOutcome>()
+    for (userId in userIds.distinct()) {
+        // Each request blocks its thread, so a cancellation queued on that thread gets its chance
+        // to run here, before the next SMS goes out.
+        yield()
+        val outcome: FreeSmsOutcome = try {
+            FreeSmsOutcome.Answered(userId, postFreeSms(userId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            FreeSmsOutcome.Failed(userId, e)
+        }
+        outcomes += outcome
+        onEach(outcome)
+    }
+    return outcomes
+}
+
+/**
+ * What became of the free SMS request for one user.
+ */
+sealed class FreeSmsOutcome {
+    abstract val userId: String
+
+    /** The server answered. Whether it accepted the SMS has to be read from [response]. */
+    class Answered(
+        override val userId: String,
+        val response: BaseDataBean<Boolean>,
+    ) : FreeSmsOutcome()
+
+    /** The request failed with [error], the exception that postFreeSms threw. */
+    class Failed(override val userId: String, val error: Throwable) : FreeSmsOutcome()
 }
 
 // 目标类型为 String 时直接读取响应体文本，否则按类型解析
